Writing a stream to a path is not all-or-nothing today. If reading the stream fails partway, or the device runs out of space, the target file is left cut off. Any file that was already there has been truncated and lost. Later checks that only ask whether the file exists then accept the broken file. This includes copying a raw resource without overwrite. A failed write should leave an existing target exactly as it was and leave no partial file under the target's name. It should still raise the same kind of IOException.

Right now writeStreamTo opens a FileOutputStream directly on the target file and copies the input into it. Opening that stream truncates any existing file at once. So the old content is gone before a single new byte has been read. If copyStream throws halfway, the finally block closes both streams quietly and lets the exception go. What remains on disk is whatever prefix got written, under the final name.

That matters because the rest of the file, and probably the program, treats the existence of a path as proof of a good file. copyRawTo returns true straight away when dest exists and overwrite is false. A resource copy that died halfway once is never repaired by a later call that does not force overwrite. In the program, a downloaded response body is handed to writeStreamTo. Other places gate their work on fileIsExists for local paths, so a dropped connection probably leaves a file that looks finished.

Here is a concrete case. Suppose copyRawTo is asked to write a plugin file at some dest, and a good copy is already there. With overwrite true, the raw resource stream fails after a few kilobytes. Today the result is false, and dest now holds only those few kilobytes; the previous good copy is destroyed. With the change the result is still false, but dest still holds the previous good copy byte for byte. No extra file is left next to it.

My approach is to write into a side file beside the target, named by appending a fixed suffix to the target path. Once the copy has finished and the output stream is closed, I move that side file over the target. Putting it in the same folder keeps the rename on one file system, where a rename is a single step. I considered using File.createTempFile in the parent folder, but it demands a prefix of at least three characters. It also picks a random name, so stray files from a killed process would pile up instead of being reused. A predictable name means a leftover from an earlier crash is simply truncated by the next FileOutputStream on it.

One detail in the success path is the close. Today the output stream is closed through closeQuietly, so an error while closing, which can be the real report of a failed final write, is swallowed. Before moving the side file into place, I close the stream explicitly and let its IOException propagate. I then set out to null so the finally block does not close it a second time. closeQuietly is already called with a possibly null out today, so passing null stays safe.

The move itself goes through a small private helper. renameTo on Android replaces an existing file, so the first attempt normally succeeds. Where it refuses, I delete the old target only if it is a regular file, and only at that point, when the complete new content sits beside it, and then retry. If that also fails, the helper throws an IOException naming both paths. Callers already handle IOException from this method, and copyRawTo catches Exception, logs it and returns false, as it does now.

On every failure the finally block deletes the side file. A flag is set only after the move succeeds, so no partial file survives under either name. The input stream is still closed in the finally block whatever happens, so the contract that the caller hands the stream over stays as it is. The comment saying so remains true.

Some edge cases need checking. A path with no separator has a null parent. The mkdirs branch already skips that, and the side file is just the same relative name with the suffix, which works. If the target is an existing directory, today FileOutputStream fails on it with a FileNotFoundException. With the change the side file is written, the rename onto the directory fails, and isFile is false, so the helper throws an IOException and the side file is deleted. That is still an IOException, with a different message. If the folders cannot be created, opening the side file throws, just as opening the target did. So the comment above the mkdirs call about FileOutputStream throwing still holds.

What a caller notices is limited to failure cases. On failure the old file at the path is untouched instead of truncated, and nothing new appears beside it. A failed close is now reported instead of ignored. On success the end state is the same file with the same content. The new helpers and the suffix constant are private, so no caller's use of writeStreamTo, copyRawTo or the path helpers changes.

Comments have to follow. The header says the helpers write a stream to a file after creating its folders. It should now say the data lands under a side name first and replaces the target once complete. The javadoc of writeStreamTo gets the same promise. The comment in copyRawTo says an existing dest is kept even if its content differs. That is still true, but it should also say why that is now safe: any dest this method left behind is a complete copy.

I am deliberately not touching deleteFolder, makeDirs or the name and extension helpers. They do not write data, and the cut-off-file problem does not come from them. I am also not adding a length or checksum check in copyRawTo. Making the write itself atomic already removes the way a partial file gets there, and a checksum would need a stored value that nothing provides.

A test should pin down a few things. Feeding writeStreamTo a stream that throws after some bytes, over an existing target with known content, must give an IOException and leave the target with exactly its old bytes and no side file. A normal stream must produce the full content and no side file. A stale side file from an earlier run must be overwritten, not appended to. Finally, copyRawTo with overwrite false after a failed forced copy must still find the old good file.

@@ -1,6 +1,7 @@
 /*
- * Path-string helpers. They write a stream to a file after creating its folders, copy a raw
- * resource out once, delete files or whole folders, and split paths into parent, name and
+ * Path-string helpers. They write a stream to a side file after creating its folders and move it
+ * over the target only once it is complete, copy a raw resource out once, delete files or whole
+ * folders, and split paths into parent, name and
  * extension. Stream work reuses FileFunction's copyStream and closeQuietly, and copyRawTo goes
  * through writeStreamTo. The methods ending in 2 cut the string at the last separator instead of
  * going through java.io.File, so a trailing separator is kept rather than normalised away.
@@ -21,7 +22,15 @@
 public class FileUtils {
 
     /**
-     * Writes the whole stream to path, creating parent folders, and closes the stream.
+     * Appended to a target path to name the side file that writeStreamTo fills before moving it
+     * into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the whole stream to path, creating parent folders, and closes the stream. The data
+     * goes to a side file next to path first and only replaces path once every byte is written,
+     * so a failed copy leaves an existing file at path as it was and never a cut-off one.
      */
     public static void writeStreamTo(String path, InputStream in) throws IOException {
         File file = new File(path);
@@ -31,17 +40,47 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // A side file left by an earlier run that died is simply truncated and reused here.
+        File part = partFileFor(file);
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             FileFunction.copyStream(in, out);
             out.flush();
+            // Close before the move so every byte is on disk under the side name first; a failed
+            // close is reported instead of being swallowed.
+            out.close();
+            out = null;
+            moveOver(part, file);
+            done = true;
         } finally {
             FileFunction.closeQuietly(out);
             // in is closed here even when the copy fails, so a caller hands the stream over and
             // must not use it afterwards.
             FileFunction.closeQuietly(in);
-        }
+            if (!done) {
+                // Whatever was written so far is dropped; path itself was never touched.
+                part.delete();
+            }
+        }
+    }
+
+    private static File partFileFor(File file) {
+        // Same folder as the target, so the final rename stays on one file system.
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo can refuse to replace an existing file on some file systems; the old file is
+        // removed only now, when the complete new content is ready beside it.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
     }
 
     public static boolean fileIsExists(String path) {
@@ -90,7 +129,8 @@
     public static boolean copyRawTo(Context context, int rawId, String dest, boolean overwrite) {
         File file = new File(dest);
         // An existing dest is kept even if its content differs from the resource; only overwrite
-        // true rewrites it.
+        // true rewrites it. writeStreamTo only ever puts a complete copy at dest, so an existing
+        // dest is never the cut-off result of an earlier failed copy.
         if (file.exists() && !overwrite) {
             return true;
         }
